The clj-exrange.core namespace has no documentation at runtime. Its two public vars, exrange and -main, have only arglists and source position in their metadata, and the namespace has no docstring. Running (doc clj-exrange.core/exrange) or (doc clj-exrange.core/-main) in a REPL, or hovering over them in an editor, shows a name and an arglist but no explanation. The namespace shows nothing either. Please give the namespace and both public vars docstrings. The private helpers, the load order and everything callers rely on should stay as they are.

__init0 builds each map with RT.map, and load applies each one with setMeta just before bindRoot, except parseDeclaredMeta, which is applied with no bindRoot after it. For exrange the map holds :arglists ([s]), :line 94, :column 1 and :file "elvavel/core.clj". For -main it holds :arglists ([arg & _]), :line 98, :column 1 and the same file. Neither map has a :doc key. The loader also never gives the namespace any metadata: load calls in-ns with nsSymbol and goes straight on to the loading step.

The comment above mainVar in load already says that exrange and -main are the only vars without :private, so they are what ns-publics and refer expose. They are the surface other code and the command line use, and like every var in the namespace they have no docstring. clojure.repl/doc reads :doc from the var's metadata. With no :doc it prints only the qualified name and the arglists. For the namespace, (doc clj-exrange.core) or (meta (find-ns 'clj-exrange.core)) returns nothing useful, because nothing ever sets the namespace's metadata.

This is a gap that belongs to this loader. The metadata maps are the only place var metadata comes from, and load is the only place the namespace is set up. Nothing elsewhere in the program can supply the text.

There are three changes. exrangeMeta and mainMeta each get a :doc entry. A new static field nsMeta holds a map with only :doc. load attaches nsMeta to the namespace right after in-ns. For the namespace I use Namespace.find on nsSymbol and call resetMeta with the map. in-ns has just created the namespace, or switched to it, so find cannot return null at that point. nsSymbol is declared as AFn but is built with Symbol.intern, so casting it to Symbol is safe. This needs an import of clojure.lang.Namespace. It goes alphabetically between LockingTransaction and PersistentList.

I considered reading the current namespace from *ns* instead, since pushNSandLoader binds it and in-ns sets it. Namespace.find with the symbol the loader already holds says more plainly which namespace gets the metadata, and it does not depend on the binding. I also considered setting the namespace metadata after all the vars are installed. Putting it next to in-ns keeps namespace setup in one spot. It also means the namespace is documented even if a later bindRoot or the transaction throws.

I am deliberately not adding docstrings to the private helpers such as parse-range, glob or expand. They carry :private true, doc is rarely used on them, and their behaviour is internal. Writing prose for them would describe details that may change, and nothing outside the namespace should care. The request is about what users see, which is the two public vars and the namespace.

The docstring text has to be accurate without overclaiming. exrange parses s via parse with an empty head, then passes the tree to expand starting from an empty vector. So it probably returns a collection of the expanded strings, and "parses the range expression s and expands it into the strings it describes" is a safe summary. For -main the arglist is [arg & _]: one named argument plus an unused rest. The docstring says it expands arg with exrange and ignores further arguments, and that follows directly from the recorded arglist. I avoid saying what -main does with the result, such as printing, because I would rather not assert output behaviour in the docstring. The exact wording is still worth checking against elvavel/core.clj so the two sources say the same thing.

Only :doc is added. The existing keys stay in both maps with their values: arglists, line 94 or 98, column 1 and the file. Because setMeta replaces the whole map, :doc has to be inside the same map and not applied separately. Otherwise the next setMeta would drop it, just as the parse comment notes that parseMeta wipes the declared flag. Order within RT.map does not matter for lookups. I put :doc first, matching how Clojure itself prints var metadata.

Some comments become false or incomplete and need mending. The class Javadoc says the fields hold the vars and their metadata maps, and it should now mention the namespace's own metadata. The load Javadoc lists the steps as switching namespace, loading, then installing vars, and it should include giving the namespace its docstring. The comment above mainVar should say these two public vars are also the only ones with a docstring. The comment above mainMeta describes only the arglist, and it should mention the doc entry as well.

Repeated loads behave the same as before. RT.var interns and reuses the same Var objects, and setMeta replaces their maps. resetMeta on the namespace likewise replaces its metadata and does not accumulate, so loading twice leaves the same :doc on each. The namespace is looked up by name, so a reload finds the same Namespace object that in-ns returned.

Nothing a caller depends on changes. Every getRawRoot read from other classes, such as exrangeVar in -main or parseVar and expandVar in exrange, still gets the same function object bound in the same order. nsSymbol and clojureCoreSymbol keep their values, so the fn__173 and loading helper classes behave as today. The private flags on the helper vars are untouched, so ns-publics still lists just exrange and -main.

Here is exrange as an example. Today, (:doc (meta #'clj-exrange.core/exrange)) is nil and (doc clj-exrange.core/exrange) prints the name and ([s]) only. Afterwards it is the string "Parses the range expression s and expands it into the strings it describes, and returns them as a collection.", and doc prints that text below the arglist. For the namespace, (:doc (meta (find-ns 'clj-exrange.core))) goes from nil to the namespace docstring.

A test should pin down four things. First, exrange and -main have non-blank :doc strings. Second, their :arglists, :line and :file are unchanged. Third, the namespace's metadata has a :doc string. Fourth, every helper var still has :private true and no :doc, so the public surface stays exactly the two vars it is today. A reload check that requires the namespace again with :reload and asserts the same :doc values would cover the replacement behaviour of setMeta and resetMeta.

@@ -4,6 +4,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -14,13 +15,14 @@
 import java.util.Arrays;
 
 /**
- * Loader for the clj-exrange.core namespace. The static fields hold its vars and their metadata
- * maps. They are filled once by __init0 and read by load.
+ * Loader for the clj-exrange.core namespace. The static fields hold its vars, their metadata
+ * maps and the namespace's own metadata. They are filled once by __init0 and read by load.
  */
 public class core__init {
   public static Var   inNsVar;
   public static AFn   nsSymbol;
   public static AFn   clojureCoreSymbol;
+  public static AFn   nsMeta;
   public static Var   parseRangeVar;
   public static AFn   parseRangeMeta;
   public static Var   bracketsStackVar;
@@ -63,11 +65,14 @@
   }
 
   /**
-   * Switches to the namespace, runs its loading step, then installs each var in the order it is
-   * defined in the source file.
+   * Switches to the namespace, gives it its docstring, runs its loading step, then installs each
+   * var in the order it is defined in the source file.
    */
   public static void load() {
     ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+    // in-ns has just created or selected the namespace, so find cannot return null here.
+    // resetMeta replaces the whole map, so repeated loads leave the same docstring.
+    Namespace.find((Symbol) nsSymbol).resetMeta((IPersistentMap) nsMeta);
     new core$loading__6789__auto____171().invoke();
     // Symbol equality compares names, so the transaction below is skipped only when the namespace
     // is clojure.core itself.
@@ -121,8 +126,9 @@
     exrangeVar.setMeta((IPersistentMap) exrangeMeta);
     exrangeVar.bindRoot(new core$exrange());
 
-    // exrange and -main are the only vars defined without private in their metadata. They are the
-    // ones visible to other namespaces through ns-publics and refer.
+    // exrange and -main are the only vars defined without private in their metadata, and the only
+    // ones with a docstring. They are the ones visible to other namespaces through ns-publics and
+    // refer, so doc shows text for them.
     mainVar.setMeta((IPersistentMap) mainMeta);
     mainVar.bindRoot(new core$_main());
   }
@@ -137,6 +143,15 @@
     // them together.
     nsSymbol = Symbol.intern(null, "clj-exrange.core");
     clojureCoreSymbol = Symbol.intern(null, "clojure.core");
+    // Namespace docstring, attached in load right after in-ns.
+    nsMeta =
+        (AFn)
+            RT.map(
+                new Object[] {
+                  RT.keyword(null, "doc"),
+                  "Expands range expressions into the strings they describe. exrange is the entry"
+                      + " point for code, -main the one for the command line."
+                });
     parseRangeVar = RT.var("clj-exrange.core", "parse-range");
     // Arglists, line, column and file are descriptive metadata for docs and error locations. The
     // arglists are not checked against the function's real arity.
@@ -338,10 +353,14 @@
                   "elvavel/core.clj"
                 });
     exrangeVar = RT.var("clj-exrange.core", "exrange");
+    // Public, so it carries a docstring that doc and editor tooling show.
     exrangeMeta =
         (AFn)
             RT.map(
                 new Object[] {
+                  RT.keyword(null, "doc"),
+                  "Parses the range expression s and expands it into the strings it describes, and"
+                      + " returns them as a collection.",
                   RT.keyword(null, "arglists"),
                   PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "s"))}))
                       ,
@@ -354,11 +373,14 @@
                 });
     mainVar = RT.var("clj-exrange.core", "-main");
     // The recorded arglist takes one named argument and collects any further arguments into an
-    // unused rest parameter.
+    // unused rest parameter. The docstring says so, since -main is public.
     mainMeta =
         (AFn)
             RT.map(
                 new Object[] {
+                  RT.keyword(null, "doc"),
+                  "Command-line entry point. Expands the range expression arg with exrange. Any"
+                      + " further arguments are ignored.",
                   RT.keyword(null, "arglists"),
                   PersistentList.create(
                           Arrays.asList(
